The week calendar grid hides every failure while it sizes itself. If no adapter is set yet, the adapter is empty, or a cell has no `textView_title` TextView, the error only appears as a bare stack trace. The height then silently becomes 0 and is installed as the grid's layout height, replacing the wrap_content setting. That value describes nothing and is hard to trace back to its cause.

Wanted: each failure case logs a message under the grid's log tag saying what is missing. When the height cannot be computed, the grid keeps its current layout params instead of taking a height of 0.

Today onMeasure measures with either the large AT_MOST spec or the incoming spec. It then always builds new LinearLayout params from getViewHeight() and installs them. getViewHeight wraps everything in one try block and catches Exception. A null adapter, an exception from getView, a cell layout without R.id.textView_title (a null TextView) and a title view of the wrong type all end in ex.printStackTrace(), and i stays 0. So 0 means both "something went wrong" and a real result, and onMeasure cannot tell them apart. It sets a height of 0 either way.

That has two effects. The first measure pass replaces WRAP_CONTENT with 0, so the next pass no longer takes the wrap_content branch. It goes straight to heightMeasureSpec even though no real height was ever worked out. The printed stack trace also has no tag and no hint of which case it was. A missing title id in a cell layout looks the same as a missing adapter.

Here is an example. With no adapter yet, the present code throws a NullPointerException at listAdapter.getView. It prints the trace, returns 0, and installs LinearLayout params of MATCH_PARENT by 0 with weight 1. Under the new lines the adapter check returns -1 and logs "getViewHeight: no adapter set" under the MyGridView tag. onMeasure then logs a warning and returns. The measured dimensions from super.onMeasure stand, and the params stay as they were. A normal case is unchanged: 14 cells of height 100 with a 20 px title still give 14*100/7 - (2-1)*20 = 180, and that becomes the layout height.

I use -1 as the failure value rather than keeping 0. Zero is a possible genuine height, for example a cell whose views all measure to zero. The method is private, so changing what it returns on failure affects only onMeasure. I also considered throwing from getViewHeight. But a measure pass that throws takes down the whole layout, and this grid can be measured before its adapter is attached. So logging and keeping the current params is the gentler choice.

The checks that can be made up front are made up front. These are a null adapter, a count of 0 or less, a null view from getView, and a title view that is missing or not a TextView. Each gets its own message. That way a broken cell layout can be told apart from a grid that simply has nothing to show yet. The instanceof test replaces the unchecked cast, so a wrong view type now has a message instead of surfacing as a ClassCastException. I keep a catch around the adapter and measure calls, because getView belongs to other code and may still throw. It now logs through Log.e with the exception attached and a short message, instead of printStackTrace. I also read getCount() once into a local, so the formula and the log line use the same value.

One case changes behaviour: an empty adapter. Before, getView(0) on an empty adapter depended on the adapter. It would throw and give 0, or hand back a view and give 0*height/7 - (0-1)*title, which is just the title height. Neither describes a grid with no cells. Now the method returns -1 and the params are left alone. A count between 1 and 6 is not treated as an error. The formula still yields count*height/7 plus one title height there, as it does today, and I don't alter it.

The existing comment promises that a null adapter or a throwing getView gives 0. That stops being true, so I rewrite it to say -1 is returned and why. I also note on onMeasure why the early return is safe. A tag constant is introduced, and the two existing Log.d calls move onto it with the same "MyGridView" text, so log filtering stays the same.

A test should attach no adapter and check that the layout params keep their original height and are not set to 0. It should use an empty adapter and check the same. It should use a cell layout without the title id and check that an error is logged and the params stay unchanged. Finally, 14 cells of height 100 with a 20 px title should still give a layout height of 180 with weight 1.

@@ -18,6 +18,7 @@
 import com.garvador.app.R;
 
 public class MyGridView extends GridView {
+    private static final String TAG = "MyGridView";
     
     public MyGridView(Context context) {
         super(context);
@@ -41,34 +42,58 @@
             height = heightMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, height);
+        int viewHeight = getViewHeight();
+        if (viewHeight < 0) {
+            // The height could not be computed (no adapter, no cells or an unexpected cell
+            // layout). Keep the current layout params instead of fixing the height at a value
+            // that describes nothing; the reason has already been logged.
+            Log.w(TAG, "onMeasure: grid height unknown, keeping current layout params");
+            return;
+        }
         // These LinearLayout params assume a LinearLayout parent. Once they are set the height is
         // no longer WRAP_CONTENT, so later passes use heightMeasureSpec unchanged.
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getViewHeight());
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
         lParams.weight = 1.0f;
         this.setLayoutParams(lParams);
     }
-    // Height of all rows of seven cells, with the title height counted only once
+    // Height of all rows of seven cells, with the title height counted only once. Returns -1 and
+    // logs the reason when the height cannot be computed.
     private int getViewHeight() {
-        int i = 0;
         ListAdapter listAdapter = getAdapter();
+        if (listAdapter == null) {
+            Log.w(TAG, "getViewHeight: no adapter set");
+            return -1;
+        }
+        int count = listAdapter.getCount();
+        if (count <= 0) {
+            Log.w(TAG, "getViewHeight: adapter has no cells, count= " + count);
+            return -1;
+        }
         try {
             // A spec of 0 is UNSPECIFIED, so the first cell reports its natural height, including
             // its title.
             View view = listAdapter.getView(0, null, this);
+            if (view == null) {
+                Log.e(TAG, "getViewHeight: adapter returned no view for position 0");
+                return -1;
+            }
             view.measure(0, 0);
             int height = view.getMeasuredHeight();//得到一个单元格的高度
-            TextView titleTextView = (TextView) view.findViewById(R.id.textView_title);
-            int hightTitle = titleTextView.getMeasuredHeight();
-            Log.d("MyGridView", "child count= "+getChildCount());
-            Log.d("MyGridView", "adapter count= "+listAdapter.getCount());
+            View titleView = view.findViewById(R.id.textView_title);
+            if (!(titleView instanceof TextView)) {
+                Log.e(TAG, "getViewHeight: cell layout has no TextView with id textView_title");
+                return -1;
+            }
+            int hightTitle = titleView.getMeasuredHeight();
+            Log.d(TAG, "child count= "+getChildCount());
+            Log.d(TAG, "adapter count= "+count);
             // Each row counts a full cell, and the title height is subtracted for every row except
             // one. For example, 14 cells of height 100 with a 20 px title give 14*100/7 - (2-1)*20
-            // = 180. If the adapter is null or getView throws, the exception is caught and 0 is
-            // returned.
-            i = listAdapter.getCount() * height/7 - (listAdapter.getCount()/7 - 1) * hightTitle;
+            // = 180.
+            return count * height/7 - (count/7 - 1) * hightTitle;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getViewHeight: failed to measure the first cell", ex);
+            return -1;
         }
-        return i;
     }
 }
